The two login overloads and the two createUser overloads each carry their own copy of the same credential request: the seconds timestamp, the device-id token, the eight form fields, the response handler and the single retry on the fallback host. Only the endpoint and where device id, version and code come from really differ. With four copies, any correction to the token, the retry or the parsing must be made four times, and the copies can quietly drift apart. I want one shared implementation behind all four calls, with no change in what callers send or receive.

Today the four-argument login reads device id, version and code from SellanorParam. It computes seconds since the epoch, hashes the device id, the timestamp and the salt into a token, and fills a RequestParams with device_id, client, time, sid, code, email, password and token. It then builds an AsyncHttpResponseHandler tagged 1 and posts to the first host. A first failure retags the handler 2 and reposts the same parameters to the fallback host. A second failure hands the listener an empty LoginResponse whose json is empty. On success the body is parsed with JsonHelper into a LoginResponse that keeps the raw text, and a JSONException goes to Util.sendMessage and yields an empty bean.

The seven-argument login does exactly the same with caller-supplied values. The two createUser overloads repeat it again against their own endpoint paths. The long createUser even says so in its opening comment: it sends the same eight fields as the long login overload. The duplication is the whole problem. Four handlers, four token computations and four parameter lists have to be kept identical by hand, and they already differ in small ways, such as a stray double semicolon in one and missing @Override annotations in the createUser handlers. None of that changes behaviour yet, but it shows how easily the copies diverge.

My plan is to turn the body of the four-argument login into a private method, postCredentials. It takes the first URL, the fallback URL and the six values that vary: device_id, version, sid, code, email and password, plus the LoginListener. The four-argument login keeps its public signature and javadoc and becomes a one-line delegation to the seven-argument login, passing SellanorParam's device id, version and code. The seven-argument login and both createUser overloads each call postCredentials with their own pair of URLs.

I reshape the existing login body instead of writing a fresh helper because that body already carries the detailed comments. Those comments cover the seconds timestamp, the token example, the reuse of the same RequestParams for the retry, the tag values and the empty-json convention, and all of them describe the shared behaviour generically. Only a few lines inside it change. The reads from SellanorParam go away, the token hashes the device_id parameter, device_id and client are filled from the parameters, and the two hard-coded login URLs become fallbackUrl and firstUrl. The onSuccess and onFailure code stays as it is, so parsing, the Util.sendMessage call and the at-most-one-retry logic cannot shift.

I considered a more general helper that every network method in the class could use, including switchLogin, bind, isBind, revokeBind and servers. I decided against it for now. Those calls send different field sets, build different tokens or none, and return different bean types. servers hands the listener a list plus the raw JSON. A common abstraction over all of them would need a callback interface for parsing and delivery, and it would touch far more code than the duplication justifies. The four credential calls are the ones that are genuinely identical apart from the endpoint and the source of three values, so they are the natural unit.

For the four-argument login I also considered calling postCredentials directly with the login URLs. Delegating to the seven-argument login is better, because it keeps the login endpoints in a single place. The four-argument createUser cannot delegate the same way. Its endpoint lives under /server/u/ while the seven-argument createUser posts under /game/sdk/, so it calls postCredentials itself with its own URLs and SellanorParam's values. I keep its existing comment about mirroring the four-argument login, since that is still what it does.

The overload resolution needs a check. The four-argument login now calls login with seven arguments, six Strings and a LoginListener, and only the seven-argument overload matches. postCredentials has nine parameters and a distinct name, so it cannot collide with anything public. Inside postCredentials the listener and the fallback URL are used from the anonymous handler, so they must be final. I make firstUrl final too for symmetry, although only fallbackUrl strictly needs it.

Here is a concrete case. Suppose init stored device id abc, code demo and version 1.0, and someone calls the four-argument login with sid 2 at 1,700,000,000,123 ms. Under the present lines the request carries device_id abc, client 1.0, time 1700000000, sid 2, code demo, the caller's email and password, and a token that hashes abc1700000000 followed by the salt. It goes first to the login_cache.php endpoint on the first host. Under the new lines the four-argument login passes abc, 1.0, 2 and demo into the seven-argument login, which hands them to postCredentials with the same two login URLs. The fields, the token input and the targets are identical.

A second case is the four-argument createUser with the same stored values. Today it posts to /server/u/create_user_cache.php on the first host and, after one failure, to the same path on the fallback host. After the change it passes exactly those two URLs to postCredentials along with abc, 1.0, 2 and demo. If both hosts fail, the listener still gets one empty LoginResponse whose json is empty, just as before.

Timing and ordering stay as they are. Each call computes its timestamp once, inside postCredentials, and builds one RequestParams. The retry still reuses that object, so the fallback request still carries the original time and token. The handler is still tagged 1 before the first post, which matters because onFailure calls getTag().equals(1). A JSONException during parsing still goes to Util.sendMessage with SellanorCache's class name. Any other exception still escapes onSuccess before the listener runs, and the existing comment in the handler says so.

A few comments have to follow the change. The token comment in the shared body gains a note that it hashes the same device_id that goes out in the device_id field, which was the point of the seven-argument login's own comment. That login's "same flow as the four-argument login" comment no longer makes sense, so it gives way to one saying the values come from the caller and the rest is handled by the shared request. The class header says each network method builds its own RequestParams and handler. I extend it with a sentence saying the two login and two createUser overloads share one such request and differ only in endpoint and in where device id, version and code come from.

The init comment stays true: the shorter login and createUser still depend on SellanorParam having been filled. The four-argument login still reads the three values at call time, just one call level earlier.

For callers nothing visible changes. Everyone who uses these four methods keeps the same signatures and gets the same LoginResponse through the same listener. The login test probably invokes login by name through reflection, and that still finds both public overloads with their old parameter lists. A private method with a different name should not disturb a lookup by name and argument count, though it is worth confirming that the reflective helper does not enumerate every declared method.

A test should pin down that both login overloads and both createUser overloads send the same eight fields with the same token for a fixed device id and time. It should check that the four-argument login, given values stored by init, sends exactly what the seven-argument login sends with those values passed directly. It should confirm that each createUser overload still goes to its own path on the first host, then to the matching path on the fallback host after one failure, with an empty-json LoginResponse after a second failure. And it should check that an unparsable body still yields an empty LoginResponse with empty json.

@@ -7,7 +7,9 @@
  * RequestParams, tags its response handler with 1 and posts to a first host. On the first failure
  * the handler retags itself 2 and reposts the same parameters to a fallback host; a second failure
  * hands the listener an empty response. On success the body is parsed into a response bean that
- * also keeps the raw JSON, and parse errors go to Util.sendMessage and yield an empty bean.
+ * also keeps the raw JSON, and parse errors go to Util.sendMessage and yield an empty bean. The
+ * two login and two createUser overloads share one such request, differing only in endpoint and
+ * in where the device id, version and code come from.
  */
 package com.sellanor;
 
@@ -166,18 +168,29 @@
 	 */
 	public void login(String sid, String email, String password,
 			final LoginListener loginListener) {
+		// Device id, version and code are read from SellanorParam, so init must have run first;
+		// the request is then exactly the one the long overload sends.
+		login(SellanorParam.getInstance().getDeviceId(), SellanorParam.getInstance().getVersion(),
+				sid, SellanorParam.getInstance().getCode(), email, password, loginListener);
+	}
+
+	/**
+	 * Shared request behind both login overloads and both createUser overloads: posts the eight
+	 * credential fields to firstUrl, retries once on fallbackUrl, and hands loginListener a
+	 * LoginResponse that keeps the raw JSON.
+	 */
+	private void postCredentials(final String firstUrl, final String fallbackUrl,
+			String device_id, String version, String sid, String code, String email,
+			String password, final LoginListener loginListener) {
 		// Seconds since the epoch, not milliseconds: at 1,700,000,000,123 ms the value is
 		// 1700000000. The same seconds value feeds both the time field and the token, so the two
 		// always agree.
 		long unixTime = System.currentTimeMillis() / 1000L;
-		final String deviceId = SellanorParam.getInstance().getDeviceId();
-		final String client = SellanorParam.getInstance().getVersion();
-		final String code = SellanorParam.getInstance().getCode();
 		String time = Long.toString(unixTime);
 		// The token is the MD5 of the device id, the seconds timestamp and a fixed salt joined as
 		// text; with device id abc and time 1700000000 the hashed input is abc1700000000 followed
-		// by the salt.
-		final String token = MD5.GetMD5Code(deviceId + unixTime + "TOKEN_SALT_PLACEHOLDER");
+		// by the salt. It hashes the same device_id that goes out in the device_id field.
+		final String token = MD5.GetMD5Code(device_id + unixTime + "TOKEN_SALT_PLACEHOLDER");
 		
 		// Every method here uses this one shared client, and with it the cookie store that init
 		// installs.
@@ -186,8 +199,8 @@
 		// The same RequestParams object is reused for the fallback post, so the retry sends
 		// identical fields, including the original time and token.
 		final RequestParams parameter = new RequestParams();
-		parameter.put("device_id", deviceId);
-		parameter.put("client", client);
+		parameter.put("device_id", device_id);
+		parameter.put("client", version);
 		parameter.put("time", time);
 		parameter.put("sid", sid);
 		parameter.put("code", code);
@@ -235,9 +248,7 @@
 					// branch, so there is at most one retry; passing this reuses the same handler
 					// and listener for the fallback request.
 					setTag(2);
-					httpClient.post(
-							"https://www.gameservice.example/server/u/login_cache.php",
-							parameter, this);
+					httpClient.post(fallbackUrl, parameter, this);
 				}else {
 					// After both hosts fail, the listener is still called once, with an empty bean
 					// whose json is empty; statusCode and error are not passed on.
@@ -252,8 +263,7 @@
 		// onFailure calls getTag().equals(1), so the tag must be set before posting; 1 selects the
 		// retry branch on the first failure.
 		responseHandler.setTag(1);
-		httpClient.post("https://203.0.113.67/server/u/login_cache.php",
-				parameter, responseHandler);
+		httpClient.post(firstUrl, parameter, responseHandler);
 	}
 
 	/***
@@ -283,73 +293,12 @@
 	 */
 	public void login(final String device_id, final String version, String sid, final String code,
 			String email, String password, final LoginListener loginListener) {
-		// Same flow as the four-argument login, except that device id, version and code come from
-		// the caller rather than SellanorParam; the shared client and its cookie store are still
-		// used.
-		long unixTime = System.currentTimeMillis() / 1000L;
-		String time = Long.toString(unixTime);
-		// The token is built from the caller's device_id, so it matches the device_id field sent
-		// below.
-		final String token = MD5.GetMD5Code(device_id + unixTime + "TOKEN_SALT_PLACEHOLDER");
-		
-		final AsyncHttpClient httpClient = HttpClient.getInstance()
-				.getClientInstance();
-		final RequestParams parameter = new RequestParams();
-		parameter.put("device_id", device_id);
-		parameter.put("client", version);
-		parameter.put("time", time);
-		parameter.put("sid", sid);
-		parameter.put("code", code);
-		parameter.put("email", email);
-		parameter.put("password", password);
-		parameter.put("token", token);
-
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-
-				LoginResponse ds = new LoginResponse();;
-				String resultJson = "";
-				try {
-					String json = new String(responseBody);
-					resultJson = json;
-					ds = JsonHelper.toJavaBean(
-							new LoginResponse(), JsonHelper.toMap(json));
-				} catch (JSONException e) {
-					ds = new LoginResponse();
-					resultJson = "";
-					Util.sendMessage(e.getMessage(),
-							SellanorCache.class.getName(), e);
-				}
-				
-				ds.setJson(resultJson);
-				loginListener.result(ds);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// As in the other login overload, tag 1 allows exactly one repost, to the fallback
-				// host.
-				if(getTag().equals(1)){
-					setTag(2);
-					httpClient.post(
-							"https://www.gameservice.example/server/u/login_cache.php",
-							parameter, this);
-				}else {
-					LoginResponse ds = new LoginResponse();
-					ds.setJson("");
-					loginListener.result(ds);
-				}
-				
-			}
-
-		};
-		
-		responseHandler.setTag(1);
-		httpClient.post("https://203.0.113.67/server/u/login_cache.php",
-				parameter, responseHandler);
+		// Device id, version and code come from the caller rather than SellanorParam; everything
+		// else, including the shared client, its cookie store and the single retry on the fallback
+		// host, is handled by postCredentials.
+		postCredentials("https://203.0.113.67/server/u/login_cache.php",
+				"https://www.gameservice.example/server/u/login_cache.php", device_id, version, sid,
+				code, email, password, loginListener);
 	}
 
 	/***
@@ -380,55 +329,9 @@
 		// Sends the same eight fields as the long login overload, but to the account-creation
 		// endpoint, which sits on a different path from the one used by the four-argument
 		// createUser.
-		long unixTime = System.currentTimeMillis() / 1000L;
-		String time = Long.toString(unixTime);
-		final String token = MD5.GetMD5Code(device_id + unixTime + "TOKEN_SALT_PLACEHOLDER");
-		
-		final AsyncHttpClient httpClient = HttpClient.getInstance().getClientInstance();
-		final RequestParams parameter = new RequestParams();
-		parameter.put("device_id", device_id);
-		parameter.put("client", version);
-		parameter.put("time", time);
-		parameter.put("sid", sid);
-		parameter.put("code", code);
-		parameter.put("email", email);
-		parameter.put("password", password);
-		parameter.put("token", token);
-
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-				LoginResponse ds = new LoginResponse();
-				String resultJson = "";
-				try {
-					String json = new String(responseBody);
-					resultJson = json;
-					ds = JsonHelper.toJavaBean(new LoginResponse(), JsonHelper.toMap(json));
-				} catch (JSONException e) {
-					ds = new LoginResponse();
-					resultJson = "";
-					Util.sendMessage(e.getMessage(), SellanorCache.class.getName(), e);
-				}
-				
-				ds.setJson(resultJson);
-				loginListener.result(ds);
-			}
-
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// One retry on the fallback host, then an empty LoginResponse to the listener.
-				if(getTag().equals(1)) {
-					setTag(2);
-					httpClient.post("https://www.gameservice.example/game/sdk/create_user_cache.php", parameter, this);
-				} else {
-					LoginResponse ds = new LoginResponse();
-					ds.setJson("");
-					loginListener.result(ds);
-				}
-			}
-		};
-		
-		responseHandler.setTag(1);
-		httpClient.post("https://203.0.113.67/game/sdk/create_user_cache.php", parameter, responseHandler);
+		postCredentials("https://203.0.113.67/game/sdk/create_user_cache.php",
+				"https://www.gameservice.example/game/sdk/create_user_cache.php", device_id, version, sid,
+				code, email, password, loginListener);
 	}
 	
 	/***
@@ -537,58 +440,10 @@
 	public void createUser(String sid, String email, String password, final LoginListener loginListener) {
 		// Mirrors the four-argument login: device id, code and version are read from
 		// SellanorParam, and only the endpoint differs.
-		long unixTime = System.currentTimeMillis() / 1000L;
-		final String deviceId = SellanorParam.getInstance().getDeviceId();
-		final String code = SellanorParam.getInstance().getCode();
-		final String client = SellanorParam.getInstance().getVersion();
-		String time = Long.toString(unixTime);
-		final String token = MD5.GetMD5Code(deviceId + unixTime + "TOKEN_SALT_PLACEHOLDER");
-		
-		final AsyncHttpClient httpClient = HttpClient.getInstance().getClientInstance();
-		final RequestParams parameter = new RequestParams();
-		parameter.put("device_id", deviceId);
-		parameter.put("client", client);
-		parameter.put("time", time);
-		parameter.put("sid", sid);
-		parameter.put("code", code);
-		parameter.put("email", email);
-		parameter.put("password", password);
-		parameter.put("token", token);
-
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-				LoginResponse ds = new LoginResponse();
-				String resultJson = "";
-				try {
-					String json = new String(responseBody);
-					resultJson = json;
-					ds = JsonHelper.toJavaBean(new LoginResponse(), JsonHelper.toMap(json));
-				} catch (JSONException e) {
-					ds = new LoginResponse();
-					resultJson = "";
-					Util.sendMessage(e.getMessage(), SellanorCache.class.getName(), e);
-				}
-				
-				ds.setJson(resultJson);
-				loginListener.result(ds);
-			}
-
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// One retry on the fallback host, then an empty LoginResponse to the listener.
-				if(getTag().equals(1)){
-					setTag(2);
-					httpClient.post("https://www.gameservice.example/server/u/create_user_cache.php", parameter, this);
-				} else {
-					LoginResponse ds = new LoginResponse();
-					ds.setJson("");
-					loginListener.result(ds);
-				}
-			}
-		};
-		
-		responseHandler.setTag(1);
-		httpClient.post("https://203.0.113.67/server/u/create_user_cache.php", parameter, responseHandler);
+		postCredentials("https://203.0.113.67/server/u/create_user_cache.php",
+				"https://www.gameservice.example/server/u/create_user_cache.php",
+				SellanorParam.getInstance().getDeviceId(), SellanorParam.getInstance().getVersion(),
+				sid, SellanorParam.getInstance().getCode(), email, password, loginListener);
 
 	}
 	/***
